When a login arrives with a different uid and the logout of the stored account fails, the credentials are wiped and nothing is reported, so such incidents cannot be diagnosed. Report a failed logout, and a failed wipe after it, to the existing error reporter with both the stored and the new uid. Coroutine cancellation must not be reported as an error there. Account lookup failures also share one text today, so give a missing account its own text and keep the current text for all other failures. What is cleared, returned or thrown must stay the same.

The gap is in the branch that runs when `uidChanged` is true. It calls `logoutInteractor.logout()`, and its `onFailure` block only calls `credentialsStorage.clear()`. The block receives the error but never uses it. A failed logout therefore ends with wiped credentials and no trace of the cause, although the class already holds `metrica` and uses it in `getAccount`.

`getAccount` has a smaller problem of the same kind. Its single `catch (e: Throwable)` reports every failure as "Exception while getting account for uid ...", although the method declares `@Throws(UidNotFoundException::class)`. An account that does not exist and a lookup that breaks are different situations, but the report text does not separate them. The exception object is passed along, so the difference can be recovered from it, but anyone who groups reports by text sees one bucket.

For the logout branch I want both uids in the text, because the branch exists only for the transition from one to the other. I build that fragment before calling `logout()`. A logout probably touches the same storage even when it fails halfway, so reading `credentialsStorage.uid` inside `onFailure` could give an empty or wrong value. Reading it inside the `if` is safe, because `hasUid()` has already returned true there. I keep the fragment as a string, so nothing depends on the exact declared type of `uid` in the storage.

The logout error is reported before `clear()` runs. If I reported it afterwards, an exception from `clear()` would hide the logout failure that led to it. `clear()` itself gets a try/catch that reports with the same uid pair and then rethrows, which is the pattern `getAccount` already follows. Credentials that survive a failed logout are the worst outcome of this branch, so that case deserves its own text. I leave the `clear()` call inside the lambda instead of moving it into a helper, because the surrounding function suspends and an ordinary helper would only be correct if `clear()` does not.

Cancellation needs care. If `logout()` wraps its work in `runCatching` or something similar, a cancelled coroutine probably arrives in `onFailure` as a `CancellationException`. That is ordinary control flow, and reporting it would add noise every time a user leaves the screen at the wrong moment. The small private function `reportUnlessCancelled` filters it for both reports in this branch. Only the report is skipped: the credentials are still cleared, as they are now. The price is that a coroutine timeout, which is a subtype of cancellation, is not reported either. I accept that, because telling the two apart would require the coroutines library, whereas `CancellationException` comes from the standard library.

In `getAccount` I add a catch for `UidNotFoundException` ahead of the general one, with its own text and the same rethrow. I considered putting the exception class name into the shared text instead, but that would change the text for every failure and disturb any grouping built on it. With a separate catch only the missing-account case moves, and all other failures keep their present wording. I do not use the cancellation filter here, since the general catch reports everything today and the method does not suspend.

Take a stored uid of 1001 and a new uid of 2002, with `logout()` returning a failure that holds an `IOException`. Under the present lines the storage is cleared and `metrica` receives nothing. Under the new lines `metrica` first receives "Logout failed on uid change (stored uid 1001, new uid 2002)" with that `IOException`, and then the storage is cleared. For `getAccount(2002)` with no such account, the text changes from "Exception while getting account for uid 2002" to "No passport account for uid 2002", and the same `UidNotFoundException` still reaches the caller.

Callers need no change. `NeophonishLoginInteractor` and `PhonishLoginInteractor` pass the same four constructor arguments, and the new function is private, so it cannot clash with anything they declare. One case stays outside this work: if `logout()` throws instead of returning a failure, the exception propagates unreported, exactly as now, and the caller at least receives it.

Tests should pin down that a failed logout produces one report with both uids and the original error, followed by one `clear()`. A cancelled logout should clear without a report, and a successful logout should do neither. When `clear()` throws, there should be two reports and the exception from `clear()` should come out. For `getAccount`, one test should cover `UidNotFoundException` and another any other exception, each checking the text and that the same instance is rethrown.

@@ -8,11 +8,14 @@
 import auth.model.UserInfo
 import app.passport.account.getPassportAccount
 import com.yandex.passport.api.exception.UidNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
 import com.yandex.passport.internal.account.PassportAccount as h
 
 /**
  * После логина сохраняет актуальные данные об аккаунте.
  * Предоставляет возможность "автоматического логина" - создания интента и открытия passport sdk.
+ * Об ошибках выхода из прежнего аккаунта, очистки его данных и извлечения аккаунта
+ * сообщает в [ErrorReporter].
  */
 abstract class LoginInteractor(
     private val passportInteractor: PassportAccountHelper,
@@ -50,15 +53,37 @@
         // storage logs nothing out and clears nothing.
         val uidChanged = credentialsStorage.hasUid() && credentialsStorage.uid != uid
         if (uidChanged) {
+            // Built before logout, because the stored uid may already be gone once logout has run.
+            val uidChange = "stored uid ${credentialsStorage.uid}, new uid $uid"
             // On a successful logout this method leaves the storage alone; clear() runs only when
             // logout reports a failure.
-            logoutInteractor.logout().onFailure {
-                credentialsStorage.clear()
+            logoutInteractor.logout().onFailure { logoutError ->
+                // Reported before clear(), so that a failing clear() cannot hide the logout error.
+                reportUnlessCancelled("Logout failed on uid change ($uidChange)", logoutError)
+                try {
+                    credentialsStorage.clear()
+                } catch (e: Throwable) {
+                    reportUnlessCancelled(
+                        "Exception while clearing credentials after failed logout ($uidChange)",
+                        e,
+                    )
+                    throw e
+                }
             }
         }
     }
 
+    // Coroutine cancellation is ordinary control flow, so it is not reported as an error.
+    private fun reportUnlessCancelled(message: String, error: Throwable) {
+        if (error !is CancellationException) {
+            metrica.reportError(message, error)
+        }
+    }
+
     /**
+     * Извлекает аккаунт passport sdk по uid.
+     * Об отсутствии аккаунта и о прочих ошибках сообщает разными текстами.
+     * @throws UidNotFoundException аккаунт с таким uid не найден
      * @throws Throwable ошибка извлечения данных
      * @return аккаунт passport sdk, если данные об аккаунте успешно извлечены.
      */
@@ -68,9 +93,14 @@
             return passportInteractor
                 .passportApi
                 .getPassportAccount(passportInteractor.toPassportUid(uid))
+        } catch (e: UidNotFoundException) {
+            // A missing account has its own text, so that reports tell it apart from a lookup
+            // that broke for another reason.
+            metrica.reportError("No passport account for uid $uid", e)
+            throw e
         } catch (e: Throwable) {
-            // Every failure is reported together with the requested uid and then rethrown
-            // unchanged, so callers still receive the original exception type.
+            // Every failure, here and above, is reported together with the requested uid and then
+            // rethrown unchanged, so callers still receive the original exception type.
             metrica.reportError("Exception while getting account for uid $uid", e)
             throw e
         }
